dnFile is one long method that configures the connection, checks the status, creates the folder, copies the body, closes the streams, checks completeness and replaces the target, all in a single try block. It juggles three resources across one finally, closes the streams twice by hand, and asks for the response code twice to build one error message. That makes the download flow hard to follow and easy to break when it is touched.

I want each stage to read on its own. Callers must see no difference: the same return value, listener calls, temporary-file handling and failure cases.

Today dnFile declares conn, is and fos as nulls at the top, then does everything inside one try. It opens and configures the HttpURLConnection, compares getResponseCode against HTTP_OK, reads the content length, makes the parent folder, opens both streams and copies in 8192-byte chunks while reporting progress. It then closes fos and is explicitly, compares received with total, deletes the target and renames the temporary file. The finally closes fos and is quietly, disconnects conn and deletes tmp. Each step is simple. Together they make a method whose shape hides the order of events, and whose cleanup has to cover resources that may or may not exist yet.

There is also a small piece of duplication. When the status is not 200, the exception message calls conn.getResponseCode() a second time. The value is the same because the connection caches it, but reading it once into a local is clearer. The streams are closed twice on the success path: once by hand so that a failing close becomes a failed download, and once in the finally. Only the second is needed for cleanup, and the two sit far apart, so the reason for the first close is not obvious.

I plan to split the method along its natural seams. One private helper opens and configures the connection and checks the status. A second creates the folder, copies the body into the temporary file and returns the byte count. A third swaps the temporary file into place. dnFile keeps the reset of ok, the temporary file, the completeness check, the catch, the final tmp.delete and the onFinish call. It becomes a short sequence: open, read length, copy, verify, replace.

I considered a smaller change that only extracts the copy loop and leaves the connection code inline. That leaves conn setup and the status check mixed into the method that owns the outcome. It also keeps is and fos declared in dnFile, which is half the cleanup problem. Moving the streams into the copy helper, with their own try/finally, means dnFile only owns conn and tmp. Those are exactly the two things its finally has to clean up.

The connection helper has to keep one property of the current code. When the status check fails, or getResponseCode itself throws, the connection is still disconnected. Today that happens because conn is assigned before the check and the outer finally disconnects it. Once the helper returns the connection only on success, dnFile never sees a failed one. So the helper guards itself with a flag set just before the return, and disconnects in its own finally when the flag was never set. The exception still carries "HTTP " followed by the code, built from a single call now.

The copy helper keeps the current order: mkdirs on the parent, then getInputStream, then the FileOutputStream on tmp. It keeps the 8192-byte buffer, the received counter and the progress condition, which requires both a listener and total greater than zero. It still closes fos and then is explicitly before returning, so an IOException from flushing or closing propagates and marks the download failed. A comment next to those closes says why they are there. Its finally closes both quietly, in the same fos-then-is order the outer finally used. On an exception the connection is disconnected after the streams are closed, in dnFile's finally, just as now.

The replace helper deletes the target and returns the result of renameTo. dnFile assigns that result to ok, so a failed rename still leaves ok false. The delete of tmp in the finally then removes the leftover, and onFinish reports null.

A worked example helps me check that nothing moves. Take a server that answers 200 with Content-Length 1000 and sends 1000 bytes. Today that gives one or more progress calls ending with (url, 1000, 1000). Received equals total, the target is replaced, ok becomes true and onFinish gets the path. Under the new code the connection helper returns the open connection, and total is 1000. The copy helper reports the same progress values and returns 1000. The check passes, replaceTarget returns true and onFinish gets the path. If the body stops at 800 bytes, both versions throw "Incomplete download" after the streams are closed. ok stays false, tmp is deleted and the old target is left alone. If the server answers 404, both versions throw "HTTP 404" and disconnect the connection. Today that disconnect happens in the outer finally; afterwards it happens inside the helper. onFinish gets null in both.

Edge cases I checked. A missing Content-Length gives total of -1, so both the progress reports and the completeness check are skipped, as before. A malformed URL throws from new URL inside the helper before any connection exists, so there is nothing to disconnect; dnFile's catch still handles it. A non-HTTP URL fails the cast inside the helper, and since the catch takes Exception that is still caught and reported. A connect timeout surfaces from getResponseCode, inside the guarded block, so the helper disconnects before rethrowing.

Callers depend only on the public surface: the constructor, setDnListener, getUrl, getFile, isOk, setOk and dnFile with its boolean result. One caller sets ok by hand when it serves from cache and reads getFile and isOk afterwards. Another wraps the listener to decode images in onFinish. None of that changes. The helpers are private, the listener interface is untouched and the temporary file is still the target name plus ".tmp". The imports stay as they are, because InputStream, FileOutputStream, IOException, URL and Utils are all still used, now from the helpers.

The javadoc on dnFile gets a sentence saying that a non-200 status, a short body or a failed rename all count as failure. That was true before but only readable from the body. The comments about the -1 length and the short body stay in dnFile, next to the check they describe.

For tests I would pin the three outcomes against a local HTTP server. First, a full body gives true, the file at the target path, no ".tmp" left behind and a last progress call equal to (url, total, total). Second, a truncated body with a declared length gives false, leaves an existing target's contents unchanged and calls onFinish with null. Third, a 404 gives false with no progress calls. A fourth case without Content-Length should succeed with no progress calls at all. These check the behaviour the split must keep, whatever the new internal shape.

@@ -56,30 +56,73 @@
 
 	/**
 	 * Downloads into a temporary file beside the target and renames it when complete; reports the
-	 * progress and the end (the file, or null on failure) to the listener.
+	 * progress and the end (the file, or null on failure) to the listener. A status other than 200,
+	 * a body shorter than its declared length or a failed rename all count as failure.
 	 */
 	public boolean dnFile() {
 		// Reset first so that a repeated call reports only its own outcome.
 		ok = false;
 		HttpURLConnection conn = null;
-		InputStream is = null;
-		FileOutputStream fos = null;
 		// For example, "a.zip" is written as "a.zip.tmp", so the target never holds a partial
 		// download.
 		File tmp = new File(file + ".tmp");
 		try {
-			conn = (HttpURLConnection)new URL(url).openConnection();
+			conn = openConnection();
+			// This is -1 when the server sends no length; progress reports and the completeness
+			// check are then skipped.
+			int total = conn.getContentLength();
+			int received = writeTo(conn, tmp, total);
+			// A short body, such as 800 of 1000 bytes, fails here and leaves the old target
+			// untouched.
+			if(total > 0 && received != total) throw new IOException("Incomplete download");
+			ok = replaceTarget(tmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(conn != null) conn.disconnect();
+			// This runs on success too, when the renamed temporary file no longer exists, so it
+			// only clears leftovers.
+			tmp.delete();
+		}
+		if(listener != null) {
+			// onFinish is called after every attempt, including a failed one.
+			listener.onFinish(url, ok ? file : null);
+		}
+		return ok;
+	}
+
+	/**
+	 * Opens and configures the connection and checks that the server answers 200; a connection
+	 * that fails here is disconnected before the exception leaves.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+		boolean connected = false;
+		try {
 			conn.setInstanceFollowRedirects(true);
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(100000);
 			// Asking for no compression keeps the byte count comparable with Content-Length.
 			conn.setRequestProperty("Accept-Encoding", "identity");
-			if(conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + conn.getResponseCode());
-			// This is -1 when the server sends no length; progress reports and the completeness
-			// check are then skipped.
-			int total = conn.getContentLength();
-			File parent = tmp.getParentFile();
-			if(parent != null) parent.mkdirs();
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+			connected = true;
+			return conn;
+		} finally {
+			if(!connected) conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the response body into tmp, creating its folder first, and reports progress when
+	 * the length is known. Returns the number of bytes received.
+	 */
+	private int writeTo(HttpURLConnection conn, File tmp, int total) throws IOException {
+		File parent = tmp.getParentFile();
+		if(parent != null) parent.mkdirs();
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
 			is = conn.getInputStream();
 			fos = new FileOutputStream(tmp);
 			byte[] data = new byte[8192];
@@ -92,29 +135,24 @@
 					listener.onProgress(url, received, total);
 				}
 			}
+			// Closed here so that a failed flush counts as a failed download; the quiet closes
+			// below only cover an early exit.
 			fos.close();
 			is.close();
-			// A short body, such as 800 of 1000 bytes, fails here and leaves the old target
-			// untouched.
-			if(total > 0 && received != total) throw new IOException("Incomplete download");
-			File target = new File(file);
-			// The old target is removed so the rename has no existing file in its way.
-			target.delete();
-			ok = tmp.renameTo(target);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return received;
 		} finally {
 			Utils.closeQuietly(fos);
 			Utils.closeQuietly(is);
-			if(conn != null) conn.disconnect();
-			// This runs on success too, when the renamed temporary file no longer exists, so it
-			// only clears leftovers.
-			tmp.delete();
 		}
-		if(listener != null) {
-			// onFinish is called after every attempt, including a failed one.
-			listener.onFinish(url, ok ? file : null);
-		}
-		return ok;
+	}
+
+	/**
+	 * Puts the complete temporary file in place of the target and tells whether it worked.
+	 */
+	private boolean replaceTarget(File tmp) {
+		File target = new File(file);
+		// The old target is removed so the rename has no existing file in its way.
+		target.delete();
+		return tmp.renameTo(target);
 	}
 }
